ImportDataInfoMIF lets a caller rename a target field, exclude or include it, and exchange two fields, but it offers no way back. Whoever adjusts an import must remember every old name and earlier exclusion state themselves. Please let callers take back successful field edits one at a time, latest first, through a public undoFieldEdit() that returns true when an edit was taken back and false otherwise. It should reject a disposed object as the other methods do. Replacing all target fields through setTargetFieldInfos ends the undoable history. Existing methods must keep their results.

The three field editors are thin today. changeFieldName, setImportFieldState and exchangeFieldOrder each end by returning whatever the matching internal method of the base class reports, and nothing on the Java side keeps a trace of the call. The settings change in the native object, the caller gets a boolean, and the knowledge of what was there before is gone unless the caller kept it.

For a rename that is merely tedious. After changeFieldName("POP", "Population") returns true, the way back is changeFieldName("Population", "POP"), so the caller needs both names. For an exclusion it is worse, because the call passes only the new state. A caller that passes true for "AREA" learns whether it worked, not whether "AREA" was already excluded. A correct undo needs that fact, and this class is the natural place to hold it.

I considered taking a copy of the target fields before each edit and writing it back through setTargetFieldInfos. That looks uniform, but it rests on the field descriptions carrying the exclusion state, which I doubt, and it ends in Init(), whose effects belong to the base class. Reversing each edit with the same internal method that made it asks for less: a rename is reversed by a rename, an exchange by the same exchange, an exclusion by setting the former state.

So I keep a stack of reversing steps, each a BooleanSupplier that performs the opposite call and reports its success. The three editors push a step only when the base class has returned true. A refused edit therefore leaves nothing to undo, and the editors still return exactly the flag they return now. Lambdas need Java 8, which I take to be the baseline here; the build setting is worth a quick look.

Last in, first out is more than a convenience. When a step runs, every later edit has already been taken back, so the names it holds mean the same as when it was recorded. If "A" becomes "B" and then "C" becomes "A", the first undo turns "A" back into "C", and the second can safely turn "B" back into "A". Letting callers pick an arbitrary edit would lose that property and bring name clashes with it.

The exclusion state needs its own small record. I keep a set of the fields excluded through this object, and markExcluded updates it while answering whether the field was excluded before. With excluded set to true, the answer is the negation of what the set's add returns; with false, it is what remove returns. The step then restores that earlier answer rather than blindly flipping the flag.

A repeated call shows why. Suppose setImportFieldState("AREA", true) is called twice and succeeds both times. Under the present lines both calls return true and nothing more is known. Under the new lines the first step remembers false and the second remembers true. One undoFieldEdit() leaves "AREA" excluded, as it was between the two calls, and a second one includes it again. A plain flip would have included it after the first undo.

Renames must carry the exclusion along. If "AREA" is excluded and then renamed to "Size", the set has to hold "Size", or a later setImportFieldState("Size", false) would record that the field had been included. renameExcludedField moves the entry on the rename and moves it back on the undo. This assumes that the editors address a field by its present target name, which is probably how the base class works but should be confirmed against it.

Two further assumptions sit in that set. It starts empty, so a field that is excluded before anyone calls this object would be taken as included; I expect a fresh import to include everything. It also compares names exactly, so if the native side ignores case, excluding "Area" and then "AREA" counts as two different fields. I accept that rather than guess a rule that the surrounding lines do not state.

setTargetFieldInfos is the one edit I do not make undoable. It swaps the target fields as a whole, and the recorded steps may name fields that no longer exist. Once the native call has returned and before Init() runs, both the stack and the set are cleared. Clearing the set supposes that the new fields start out included, which is probably right. A caller will notice that undoFieldEdit() returns false straight afterwards, and the class comment says that the history lasts only until then.

undoFieldEdit looks at the top step first and removes it only when it has succeeded. If the native object refuses, the method returns false and the step stays, so the history still matches the settings and the caller may try again. An empty history also gives false. That makes a loop that runs while undoFieldEdit() is true a simple way to take back everything since the last whole replacement, and it always ends.

On a disposed object the new method throws the same IllegalArgumentException with Handle_ObjectHasBeenDisposed from conversion_resources, naming itself as the others do. clearHandle, which at present only delegates, now also empties the stack and the set after the base class has done its part, since the steps are meaningless without the native object. Its comment has to change accordingly, because it promises no extra cleanup.

Tests should pin the rename round trip, an exchange undone to the former order, and the repeated exclusion of "AREA" needing two undos before the field is included. They should also cover an excluded field that is renamed, included and then undone, which must end excluded under its new name. Beyond that, a refused rename must leave nothing to undo, an edit followed by setTargetFieldInfos must make undoFieldEdit() return false, and a disposed object must raise the exception.

@@ -4,7 +4,8 @@
  * carrying a localized disposed-object message. Dataset type, record count and target-field
  * replacement are read and written through the ImportDataInfoTABNative entry points. Field
  * listing, renaming, exclusion and reordering use shared internal methods of the base class on the
- * same native object.
+ * same native object. Successful renames, exclusion changes and exchanges are remembered until the
+ * target fields are replaced as a whole, so that undoFieldEdit can take them back one by one.
  */
 package com.torrerio.data.conversion;
 
@@ -12,7 +13,18 @@
 import com.torrerio.data.FieldInfo;
 import com.torrerio.data.FieldInfos;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+
 public class ImportDataInfoMIF extends ImportDataInfo {
+	// One step per successful field edit that takes it back, the latest first.
+	private final Deque<BooleanSupplier> undoSteps = new ArrayDeque<>();
+	// Fields excluded through this object, under their present target names.
+	private final Set<String> excludedFields = new HashSet<>();
+
 	/**
 	 * Package-private constructor; the arguments are stored by the base class.
 	 */
@@ -79,6 +91,9 @@
 		ImportDataInfoTABNative.jni_SetTargetFieldInfos(this.getHandle(), fieldInfosHandle);
 		// Keeps the array reachable until after the native call has returned.
 		com.torrerio.data.InternalHandleDisposable.makeSureNativeObjectLive(fieldinfo);
+		// The remembered edits may name fields that no longer exist.
+		this.undoSteps.clear();
+		this.excludedFields.clear();
 		// Runs once the native target fields have been replaced.
 		this.Init();
 	}
@@ -89,7 +104,19 @@
 		}
 
 		// The base-class success flag is returned as is.
-		return this.internalChangeFieldName(oldName, newName);
+		boolean changed = this.internalChangeFieldName(oldName, newName);
+		if (changed) {
+			this.renameExcludedField(oldName, newName);
+			this.undoSteps.push(() -> {
+				boolean restored = this.internalChangeFieldName(newName, oldName);
+				if (restored) {
+					this.renameExcludedField(newName, oldName);
+				}
+				return restored;
+			});
+		}
+
+		return changed;
 	}
 
 	public boolean setImportFieldState(String fieldname, boolean excludeField) {
@@ -99,7 +126,19 @@
 		}
 
 		// True excludes the named field from import; the base class reports success or failure.
-		return this.internalSetImportFieldState(fieldname, excludeField);
+		boolean changed = this.internalSetImportFieldState(fieldname, excludeField);
+		if (changed) {
+			boolean wasExcluded = this.markExcluded(fieldname, excludeField);
+			this.undoSteps.push(() -> {
+				boolean restored = this.internalSetImportFieldState(fieldname, wasExcluded);
+				if (restored) {
+					this.markExcluded(fieldname, wasExcluded);
+				}
+				return restored;
+			});
+		}
+
+		return changed;
 	}
 
 	public boolean exchangeFieldOrder(String fieldName1, String fieldName2) {
@@ -109,14 +148,51 @@
 		}
 
 		// Swaps the two named fields' import order and returns the base-class result.
-		return this.internalExchangeFieldOrder(fieldName1, fieldName2);
+		boolean changed = this.internalExchangeFieldOrder(fieldName1, fieldName2);
+		if (changed) {
+			// The same exchange a second time restores the order.
+			this.undoSteps.push(() -> this.internalExchangeFieldOrder(fieldName1, fieldName2));
+		}
+
+		return changed;
 	}
 
 	/**
-	 * Delegates straight to the base class with no extra cleanup.
+	 * Takes back the latest successful rename, exclusion change or exchange that has not been undone.
+	 * Returns false if there is none, or if the edit could not be reversed, in which case it is kept.
+	 */
+	public boolean undoFieldEdit() {
+		if (this.getHandle() == 0) {
+			throw new IllegalArgumentException(InternalResource.loadString("undoFieldEdit()", "Handle_ObjectHasBeenDisposed", "conversion_resources"));
+		}
+
+		BooleanSupplier step = this.undoSteps.peek();
+		if (step == null || !step.getAsBoolean()) {
+			return false;
+		}
+
+		this.undoSteps.pop();
+		return true;
+	}
+
+	private void renameExcludedField(String oldName, String newName) {
+		if (this.excludedFields.remove(oldName)) {
+			this.excludedFields.add(newName);
+		}
+	}
+
+	// Returns whether the field was excluded before this call.
+	private boolean markExcluded(String fieldname, boolean excluded) {
+		return excluded ? !this.excludedFields.add(fieldname) : this.excludedFields.remove(fieldname);
+	}
+
+	/**
+	 * Delegates to the base class, then forgets the field edits made on the native object.
 	 */
 	@Override
 	protected void clearHandle() {
 		super.clearHandle();
+		this.undoSteps.clear();
+		this.excludedFields.clear();
 	}
 }
